A reservation with many parts puts every part name into its row, so the row becomes a long run of text that is hard to scan. Let a screen optionally cap how many names a row shows, with the total count still readable. Screens that set no cap must look the same.

In bind, the part names collected in names are all joined with "、" and handed to partsNameTv, however many there are. For two or three parts that reads well. For a reservation of a dozen parts the row carries the whole list, and nothing tells the user at a glance how many items it covers. The only setting the adapter takes today is isSendOrder, so a screen has no say in this.

I want the cap to be opt-in. The reservation list fragment builds the adapter with a context and its mIsSendOrder value, and that call must keep compiling and keep showing full lists. A setter backed by a field that defaults to 0 does this without touching the constructor. Ellipsizing the text view in the layout would also shorten the row, but it can cut a name in half and it loses the total. Doing it where the names are joined keeps whole names and has the count at hand.

With names A, B, C, D and E, the present code shows "A、B、C、D、E". With the cap at 2 the row shows "A、B等5项"; with no cap it still shows all five. With only A and B under the same cap, the size is not greater than the cap, so the row stays "A、B" and gets no pointless suffix. Zero or a negative value means no cap, which also keeps subList away from a bad range. The count is the size of names, so it covers the names that could have been shown, not quantities ordered. I use "项" for that reason.

The setter only stores the value, so rows already on screen change when they are next bound; its comment tells callers to set it before the list is shown. The branch that clears the text when there is no part list needs no change. A test should pin the default output, a list exactly at the cap, a list one over it, and a negative cap. The fragment still has to choose a cap before users see any difference.

@@ -34,9 +34,22 @@
      */
     private boolean mIsSendOrder;
 
+    /**
+     * Most part names shown in one row. Zero or less shows all of them.
+     */
+    private int mMaxPartNames;
+
     public MyReservationAdapter(Context context, boolean isSendOrder) {
         super(context);
         mIsSendOrder = isSendOrder;
+    }
+
+    /**
+     * Limits the part names shown in each row. Call it before the list is shown, since rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxPartNames(int maxPartNames) {
+        mMaxPartNames = maxPartNames;
     }
 
     @Override
@@ -68,7 +81,13 @@
                     names.add(partData.part_name);
                 }
             }
-            holder.mBinding.partsNameTv.setText(TextUtils.join("、", names));
+            if (mMaxPartNames > 0 && names.size() > mMaxPartNames) {
+                // With a limit of 2, five names show as "A、B等5项".
+                String shownNames = TextUtils.join("、", names.subList(0, mMaxPartNames));
+                holder.mBinding.partsNameTv.setText(shownNames + "等" + names.size() + "项");
+            } else {
+                holder.mBinding.partsNameTv.setText(TextUtils.join("、", names));
+            }
         } else {
             holder.mBinding.partsNameTv.setText(null);
         }
